This activity always puts the hosted content inside a ScrollView. That is wrong for content that scrolls by itself, such as a list: inside a ScrollView it gets an unbounded height and loses its own scrolling. It is also wrong for content that should simply fill the screen under the ActionBar. Callers need a way to open a content class without the scroll wrapper, sized to fill the available area. Every existing launch, including the one from the main activity, and any intent built without the new choice, must keep today's scrolling behaviour.

Right now onCreate builds the same view tree for every content class. It reads the Class from the "CLASS" extra, looks up the Context constructor, and creates a ScrollView with fillViewport on, the vertical scroll bar hidden, and MATCH_PARENT by WRAP_CONTENT params. It instantiates the content, gives it match-width, wrap-height params through AppUtils.setMatchWidthWrapHeight, adds it to the ScrollView, and puts the ScrollView inside a LinearLayout that becomes the content view. The launch method offers no choice at all. It only takes a class name and a Context.

That wrapper suits forms and long static screens, but it hurts some content. A view that scrolls by itself, such as a list or anything built around one, is measured by a vertical ScrollView with an unbounded height. It then either lays out all of its rows or shows a broken height, and two scrolling containers fight over the same gestures. A view meant to fill exactly the space below the ActionBar has a similar problem, because a ScrollView first measures it with an unbounded height and only stretches it to the viewport when it comes out shorter. The comment on setMatchWidthWrapHeight spells out the assumption: the ScrollView measures the content's full height and scrolls whatever overflows. That only holds when the content wants to be scrolled from outside.

So I want an opt-out chosen at launch time. It should travel in the intent next to the class, because that is where everything else about the content travels. I will add a public constant, EXTRA_SCROLLABLE, with the value "SCROLLABLE", and add a three-argument launch that takes a boolean. The existing two-argument launch becomes a thin call to the new one with true. The main activity calls launch with a class name and itself, so that call keeps compiling and keeps getting the scroll wrapper. In onCreate the flag is read with getBooleanExtra and a default of true. An intent built by hand without the extra, or one left over from before this change, then keeps today's layout.

I considered other ways to decide this. One is to detect self-scrolling content with instanceof checks on the created view. But the hosted classes are custom plugin views, probably composite layouts, so the view this activity receives is rarely the list itself, and a check on the outer type would miss most cases. Another is to ask the content through ActionBarHelper. That would change an interface other classes implement, and content that does not implement it would still have no way to say anything. A copy of the activity without the ScrollView would duplicate the receiver, plugin and close logic. The caller already knows what it is launching, so a launch argument is the simplest honest option.

The ScrollView setup moves into a small private method, createScrollContainer. The scrolling path then reads the same as before, and the non-scrolling path does not build a ScrollView it would throw away. The method keeps every setting exactly as it is: fillViewport true, scroll bar disabled, MATCH_PARENT by WRAP_CONTENT. It also keeps the comment explaining that fillViewport lets a plugin background cover the whole visible area.

Creating the content now comes before creating the ScrollView. This reordering does no harm. If the constructor throws, the catch prints the error and finishes, and that now happens before any container is built. The content's layout params now depend on the flag. With scrolling they come from AppUtils.setMatchWidthWrapHeight as before. Without scrolling the content gets LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A list then gets a bounded height, and a plugin icon set as the content's background still covers the screen. That matters because fillViewport no longer does that job.

The outer LinearLayout keeps MATCH_PARENT by WRAP_CONTENT in scroll mode and uses MATCH_PARENT for its height in the other mode. A wrapping outer layout around a matching child would only be as tall as whatever its parent allowed, and setContentView probably honours the params already set on the view. Making it match explicitly removes that doubt. MetroMainAct.gloSetSmartBgAlpha is still applied to realLayout in both modes, and setContentView still receives realLayout. The plugin attachment, getToolbarIcon, the background and applyEnterTransition do not depend on the flag and stay as they are.

Take the call that exists today, launch with a class name and a Context. Under the present lines the intent carries only "CLASS", and the tree is LinearLayout, then ScrollView, then content, with the content at match width and wrap height. Under the new lines the same call goes through launch with true. The intent carries "CLASS" and "SCROLLABLE" set to true, onCreate reads true, and the tree and every layout param come out exactly as before.

Now take the new call with false for a content class. The intent carries "SCROLLABLE" set to false, and onCreate reads false. The tree becomes a LinearLayout at MATCH_PARENT by MATCH_PARENT holding the content directly, also at MATCH_PARENT by MATCH_PARENT, with no ScrollView in between. A list inside that content now has a real height and scrolls on its own.

There are a few edge cases. If "CLASS" is missing, clazz is null and getConstructor throws inside the try as before, so the flag has no effect. The receiver registration comes after the try block and does not depend on the flag, so the three broadcast actions still finish the activity in both modes. The closed flag and the init() call in finish, onBackPressed, onOptionsItemSelected and onDestroy are unchanged. When the activity is recreated, the flag comes back from the same intent, so the layout mode stays the same.

The class header comment says onCreate wraps the content in a ScrollView inside a LinearLayout. That becomes only half true, so I will reword it to mention the direct placement when a launch asks for no scrolling. The Javadoc on the original launch still describes the Class extra and the ClassNotFoundException handling correctly. The new overload gets its own short Javadoc saying what false means and how the content is sized. The constant gets a comment stating that a missing extra means true.

Keeping the extra name public means code that builds its own intent for this activity can set it without going through launch. I am not renaming "CLASS" or anything else, because ActionBarWayFinishReceiver and the main activity rely on the class and its launch method as they are.

A test should pin down three things. With an intent that has only "CLASS", the content view is a LinearLayout whose single child is a ScrollView, and that ScrollView holds the content. With "SCROLLABLE" set to false, the LinearLayout's single child is the content itself, and both the content and the LinearLayout report MATCH_PARENT height. The two-argument launch must produce an intent whose "SCROLLABLE" extra is true.

In the end the scrolling path is the same as today, and callers with self-scrolling or full-screen content have one explicit argument to turn the wrapper off.

@@ -2,7 +2,8 @@
  * Hosts a reflectively built content view under the framework ActionBar, in the same way as
  * CommonActNew. The static launch method turns a class name into the intent extra "CLASS" and
  * starts this activity through the theme. onCreate wraps the content in a ScrollView inside a
- * LinearLayout and hooks up an ActionBarHelper plugin if the content implements it. It also
+ * LinearLayout, or places it directly in the LinearLayout when the launch asked for no scrolling,
+ * and hooks up an ActionBarHelper plugin if the content implements it. It also
  * registers a receiver for three broadcast actions. plugin.init() runs at most once, guarded by
  * the closed flag, whichever of back press, home, finish() or onDestroy comes first.
  */
@@ -41,14 +42,30 @@
     boolean closed = false;
 
     /**
+     * Intent extra that says whether the content goes inside a ScrollView. A missing extra means
+     * true, so intents built without it keep the scrolling wrapper.
+     */
+    public static final String EXTRA_SCROLLABLE = "SCROLLABLE";
+
+    /**
      * The Class object itself goes in the intent, since Class is Serializable. An unknown name
      * raises ClassNotFoundException, which is printed, and nothing is started.
      */
     public static void launch(String target, final Context context) {
+        launch(target, context, true);
+    }
+
+    /**
+     * Same as launch(String, Context), but lets the caller decide whether the content is wrapped
+     * in a ScrollView. Pass false for content that scrolls by itself, such as a list, or that has
+     * to fill the screen below the ActionBar; it is then sized to match the parent both ways.
+     */
+    public static void launch(String target, final Context context, boolean scrollable) {
         try {
             Class clazz = Class.forName(target);
             Intent intent = new Intent(context, CommonActNewActionBarWay.class);
             intent.putExtra("CLASS", clazz);
+            intent.putExtra(EXTRA_SCROLLABLE, scrollable);
             Theme.getInstance().startWithAnimation(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +79,21 @@
             closed = true;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the vertical scroll wrapper used when the content scrolls inside this activity.
+     */
+    private ScrollView createScrollContainer() {
+        ScrollView layout = new ScrollView(this);
+        // fillViewport stretches content shorter than the screen to the ScrollView's height,
+        // so a plugin background covers the whole visible area.
+        layout.setFillViewport(true);
+        layout.setVerticalScrollBarEnabled(false);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     BroadcastReceiver receiver;
@@ -74,6 +106,8 @@
         Intent intent = getIntent();
         // The content view class is passed in the intent and built by reflection.
         Class clazz = (Class) intent.getSerializableExtra("CLASS");
+        // Intents without the scroll extra keep the ScrollView wrapper.
+        boolean scrollable = intent.getBooleanExtra(EXTRA_SCROLLABLE, true);
         // The named class needs a public constructor taking a Context. If it is missing, or the
         // extra is null, the catch prints the error and finishes without setting a content view.
         try {
@@ -81,18 +115,19 @@
                     clazz.getConstructor(
                             new Class[]{
                                     Context.class});
-            ScrollView layout = new ScrollView(this);
-            // fillViewport stretches content shorter than the screen to the ScrollView's height,
-            // so a plugin background covers the whole visible area.
-            layout.setFillViewport(true);
-            layout.setVerticalScrollBarEnabled(false);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             View content = (View) constr.newInstance(this);
-            // Matching width and wrapping height let the ScrollView measure the content's full
-            // height and scroll whatever overflows.
-            AppUtils.setMatchWidthWrapHeight(content);
+            if (scrollable) {
+                // Matching width and wrapping height let the ScrollView measure the content's full
+                // height and scroll whatever overflows.
+                AppUtils.setMatchWidthWrapHeight(content);
+            } else {
+                // Without a ScrollView the content takes the whole area below the ActionBar, so a
+                // plugin background still covers the visible screen and a self-scrolling view gets
+                // a bounded height.
+                content.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             if (content instanceof ActionBarHelper) {
                 ActionBarHelper plugin = (ActionBarHelper) content;
                 plugin.attachActionBar(actionBar);
@@ -105,13 +140,20 @@
                 this.plugin = plugin;
             }
             Theme.getInstance().applyEnterTransition(this);
-            layout.addView(content);
 
             LinearLayout realLayout = new LinearLayout(this);
             realLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            realLayout.addView(layout);
+                    scrollable
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : ViewGroup.LayoutParams.MATCH_PARENT));
+            if (scrollable) {
+                ScrollView layout = createScrollContainer();
+                layout.addView(content);
+                realLayout.addView(layout);
+            } else {
+                realLayout.addView(content);
+            }
             MetroMainAct.gloSetSmartBgAlpha(realLayout);
             setContentView(realLayout);
 
